Tapping the public or private group button before the user's stats have arrived, or after they failed to load, crashes the page. It should show a short "still fetching, try again shortly" message instead, and start a fetch if none is running.

The page also keeps refusing on old stats. Someone told to leave their group first, or still short of check-in days, gets the same refusal after fixing it and returning. Coming back to the page should load the stats again, but only if they rule out a kind of group. Class groups stay open to everyone.

The public and private buttons both depend on joinState, and the first thing onClick does for them is call isJoinedWithoutTeam, which evaluates joinState.joined. Nothing ahead of that call asks whether the stats are there. The field starts out null and is filled only when the load delivers, so a tap that gets in first dereferences null and takes the page down. A load that fails leaves the field in the same condition, so the exposure doesn't end when the request does.

How easily a user can reach this probably depends on how much of the page the loading indicator covers, which still has to be checked. I don't want the safety of onClick to rest on that. The listeners are attached regardless of whether the load has finished, and onClick is the place that knows it needs the stats.

The second weakness concerns stats that have arrived but no longer hold. The in-team dialog tells the user 你已经加入了一个小组，请退出后再来吧, that is, leave your group and come back. The page loads at the end of its setup, and coming back to a page that was only stopped doesn't run that setup again. A user who follows the advice and returns to the same instance is judged by the old joinState and reads the same sentence. The check-in count ages in the same way.

I see these as one problem: a decision taken on stats the page doesn't really have. That suggests one representation. A null joinState means the stats are not known, and outdated stats are put back into that state before a new load starts. onClick then needs a single check, and a tap during a reload can't slip through on the old answer. checkinDays needs no marker of its own, because it is read only once joinState has passed the check.

For the missing case I considered returning silently from onClick. It is smaller, but a button that does nothing looks broken, and after a failed load it would never recover by itself. Remembering the tapped button and acting when the stats land is more ambitious, but it opens a screen or a dialog at a moment the user didn't choose, and it would need a hook into the delivery side. A short dialog saying the group information is being fetched is honest and fits how this page already answers taps.

That sentence has to be true, so a tap without stats must make sure a load is running. I keep the Subscription that subscribe returns in joinStateLoad and ask whether it is still active. RxJava unsubscribes a subscriber after completion or error, so an unsubscribed load with joinState still null is one that ended without stats, and the tap starts another. If the load is still active, the tap only shows the message, so repeated tapping doesn't pile up requests. I leave loadJoinState itself unguarded, so the retry from the indicator behaves as it does today.

For the outdated case the hook is onRestart. onResume also runs on the first launch, right after onCreate has begun its own load, and it runs after brief pauses where the page never left the screen. onRestart runs only when a stopped page comes back, which is exactly the return the in-team message asks for.

Reloading on every return would be simpler, but it puts the loading indicator in front of people who had no refusal to clear. So the reload happens only when the known stats rule something out: isJoinedWithoutTeam is false, or meetsPublicRequirement is false. The public kind asks for the most check-in days, so passing it covers the private kind too. The cost is that a user with every kind open who joins a group elsewhere keeps the old permission on this instance, as happens now. I accept that, since the complaint here is about wrong refusals.

Take a tap on the private button while the first load is running, so joinState is null. Under the present lines isJoinedWithoutTeam throws a NullPointerException. Under the new lines joinStateLoad is still subscribed, no second request starts, and the user reads 正在获取你的小组信息，请稍后再试。 If that load has already failed, the same tap begins a new one and shows the same text. A tap on the class button returns before the check in either case.

Now take joined true, inTeam true and checkinDays 40. A tap on the public button shows the in-team message, and the user leaves the group elsewhere and returns. Today joinState still says inTeam is true and the message repeats. With the change, onRestart sees isJoinedWithoutTeam is false, clears joinState and loads. Once the new stats say inTeam is false, the tap passes the join rule, and 40 satisfies checkinDays >= 30. With inTeam false and 40 days from the start, isEveryGroupAllowed is true and returning triggers no fetch.

A return while joinState is null does nothing in onRestart: either a load is already on its way, or it failed and both the indicator and a tap can restart it. The new message needs the same button and title as the in-team one, so I move that construction into showMessageDialog and let both use it, with the existing texts untouched. The fields stay package-private under the same names, because JoinStateSubscriber works with this activity and probably assigns them. The comment claiming they are never assigned here has to change with the behaviour.

Tests should pin down a tap with joinState null, both with a load active and with one that has ended, checking that nothing throws and that only the second starts a request. A stop and restart with inTeam true should clear joinState and fetch again, while one with every kind allowed should do neither. A count of 29 against 30 makes a good pair for the boundary. The class button deserves a case with joinState null, so that nobody later moves the new check above it.

@@ -29,6 +29,7 @@
 import com.solvilix.res.R;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +43,18 @@
     private int tipTextSize;
 
     /**
-     * Read with checkinDays by onClick for the public and private buttons; neither is assigned in
-     * this class, so both must be set before those buttons are tapped.
+     * Read with checkinDays by onClick for the public and private buttons. Null until a load
+     * delivers the stats, and set back to null by onRestart when they have to be loaded again;
+     * checkinDays means nothing while this is null.
      */
     GroupJoinState joinState;
     int checkinDays;
+
+    /**
+     * The latest load. Once it is unsubscribed with joinState still null, it ended without
+     * delivering stats.
+     */
+    private Subscription joinStateLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the group or checked in since the page was last shown, so stats
+        // that refuse any kind of group are dropped and loaded again. When nothing is refused the
+        // page comes back without a loading indicator.
+        if (joinState != null && !isEveryGroupAllowed()) {
+            joinState = null;
+            loadJoinState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -87,7 +107,7 @@
      */
     final void loadJoinState() {
         showLoading();
-        GroupApi.getInstance(this)
+        joinStateLoad = GroupApi.getInstance(this)
                 .fetchUserStats()
                 .flatMap(new JoinStateFunc(this))
                 .subscribeOn(Schedulers.io())
@@ -102,6 +122,16 @@
         // Class groups skip every join and check-in rule.
         if (id == R.id.class_group) { //班级小组
             startActivity(GroupCreateActivity.createIntent(this, GroupCreateType.CREATE_CLASS_GROUP));
+            return;
+        }
+
+        // Without stats neither rule below can be judged. A load that ended without delivering
+        // them is started again, so the message shown is true in both cases.
+        if (joinState == null) {
+            if (!isJoinStateLoading()) {
+                loadJoinState();
+            }
+            showJoinStatePendingDialog();
             return;
         }
 
@@ -137,6 +167,18 @@
         return joinState.joined && !joinState.inTeam;
     }
 
+    private boolean isJoinStateLoading() {
+        return joinStateLoad != null && !joinStateLoad.isUnsubscribed();
+    }
+
+    /**
+     * Public groups need the most check-in days, so meeting that requirement covers the private
+     * kind too. Only valid while joinState is set.
+     */
+    private boolean isEveryGroupAllowed() {
+        return isJoinedWithoutTeam() && meetsPublicRequirement();
+    }
+
     private boolean meetsPublicRequirement() {
         return checkinDays >= 30;
     }
@@ -213,9 +255,20 @@
         } else {
             title = new SpannableString("你还没有加入过任何小组哦，在创建自己的小组前，先加入其他小组感受一下吧。");
         }
+        showMessageDialog(title);
+    }
+
+    /**
+     * Shown when a public or private button is tapped while the stats are not there yet.
+     */
+    private void showJoinStatePendingDialog() {
+        showMessageDialog(new SpannableString("正在获取你的小组信息，请稍后再试。"));
+    }
+
+    private void showMessageDialog(SpannableString message) {
         SpannableStringBuilder okBtnText = new SpanBuilder("好的").setColor(greenColor).build();
         new TipsDialogBuilder(GroupCreateEntranceActivity.this)
-                .setMessage(title)
+                .setMessage(message)
                 .setPositiveText(okBtnText)
                 .setTitle("创建小组")
                 .show();
